The byline text always folds to a single line as soon as it needs more than one. That limit is fixed, so a screen with room for two or three lines still hides most of a long list of names behind the down arrow. Callers should be able to choose how many lines stay readable while the byline is folded. Text that fits within that number should appear whole with no arrow, and an arrow beside several lines should sit level with the last one. A limit below one should be rejected with a clear message. Callers that choose nothing must see today's behaviour.

The composable lays the text out once without a limit, stores the line count in `textLines`, and uses that count to decide how to present the text. The number one is written into that decision in three places. The `when` on `textLines.value` wraps the content for null and 1 and gives everything else `weight(1f)`. The `maxLines` argument becomes 1 once a count exists and the state is not expanded. The down arrow appears only when the count is greater than 1.

Because the three places share the same literal, a caller has no way to ask for a roomier folded state. A byline of two lines loses its second line even where the layout has space for it, and the reader has to tap to see a few more words. The measuring step already supplies what a larger limit needs, since it records the real line count and not just whether the text overflows.

I want the limit to be a parameter, `collapsedMaxLines`, with a default of 1. It goes last in the signature, after `scaleType`, so calls that pass arguments by position keep their meaning. With the default, the limit and the comparison have the same values as today, so existing bylines fold exactly as they do now.

The comparison belongs in one value instead of being repeated. I derive `needsFolding` right after `textLines`, as `(textLines.value ?: 0) > collapsedMaxLines`. Treating a missing count as 0 makes it false until the first layout reports, which matches the present null branch of the `when` and the null check around the arrow. The text sizing and the arrow then both read `needsFolding`, so they cannot disagree about whether the text is too long. It also removes the nested condition with `textLines.value!!`.

Take a byline whose first layout reports two lines, in a caller that wants two lines while folded. Under the present lines the count 2 falls into the `else` branch, the text gets `weight(1f)`, `maxLines` is 1, and the arrow is shown because 2 is greater than 1. Under the new lines with `collapsedMaxLines` set to 2, `needsFolding` is false, the text wraps its content, `maxLines` is 2, and no arrow appears. Both lines are readable without a tap.

Now take a byline that reports four lines with the same limit of 2. `needsFolding` is true, so the text takes the weight, is cut to two lines with an ellipsis, and has the arrow beside it. Tapping the arrow sets `expandedState` to true, which lifts `maxLines` to `Int.MAX_VALUE` and hides the arrow. With the default limit of 1, the same text folds to one line with the arrow, as it does today.

The count is taken while the text may use the whole `maxWidth`, but folded text is narrower because the arrow takes part of the row. That difference is harmless. Text that exceeds the limit at the full width can hardly need fewer lines at a smaller width, so an arrow should not end up beside text that is already complete. Text that fits gets no arrow and keeps the width it was measured at, so it is not cut either.

I considered adding `collapsedMaxLines` to the `remember` keys of `textLines`, next to `scaleType`, `text` and `maxWidth`. It is not needed. The stored count comes from a layout with no line limit, so it does not depend on the folded limit at all. When a caller changes the limit, recomposition runs the comparison again with the same count, and the byline avoids an extra pass at full height that the user could notice as a flicker.

The rule in `onTextLayout` that keeps only the first count matters just as much with a larger limit. A folded layout reports at most `collapsedMaxLines` lines, so storing its count would make `needsFolding` false and remove the arrow. The guard stays as it is, but its comment speaks of a single line, so the wording has to follow. The header comment has the same problem, because it promises a fold to one ellipsized line.

For `maxLines` I keep the present condition, which asks whether a count exists and the state is not expanded, and only replace the literal 1 with the parameter. Using `needsFolding` there would look tidier, but it would lift the limit from text that was measured as fitting. If such text later wraps differently without a new measurement, today's code still holds it to the limit, and I do not want to alter that for default callers.

The row centres its children vertically, which suits one line of text and an icon. Beside two or three lines the arrow would float halfway up the block, away from the ellipsis it belongs to. I therefore use `Alignment.Bottom` when `collapsedMaxLines` is greater than 1 and keep `Alignment.CenterVertically` otherwise. This applies to the whole row, so text would also move down if a caller's modifier forced the row taller than its content, but only for callers that choose a larger limit. Aligning the icon alone would need a wrapper around it, or a modifier parameter on `SmallExpandedIconView` that would first have to be checked.

A limit of 0 or less has no sensible meaning here, because some text must remain visible next to the arrow. `Text` probably rejects such a `maxLines` itself, but only after the first layout has reported, when the limit is first applied. A `require` at the top of the function fails during the first composition and names both the parameter and the value. At the other end, `Int.MAX_VALUE` needs no special case, since no count can exceed it and the byline simply never folds.

A Compose test should pin down the boundary on both sides. With a limit of 2, a two-line byline shows no down arrow, and a three-line one folds to two lines and shows it. With no limit given, a two-line byline still folds to one line and a one-line byline shows no arrow. Two further checks are worth having: raising the limit from 1 to 2 on a two-line byline that is already on screen removes the arrow, and a limit of 0 throws an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Shows a byline that first lays out at full height to count its lines, then folds to one
- * ellipsized line with a down-arrow icon beside it when the text needs more than one line. Tapping
- * the down arrow sets the expanded state, which lifts the line limit and appends an up-arrow icon
- * inline after the text; tapping that icon folds it again. The stored line count decides the
- * text's sizing, its line limit and whether the trailing icon shows.
+ * Shows a byline that first lays out at full height to count its lines, then folds to the number
+ * of lines the caller allows, one by default, with an ellipsis and a down-arrow icon beside it
+ * when the text needs more lines than that. Tapping the down arrow sets the expanded state, which
+ * lifts the line limit and appends an up-arrow icon inline after the text; tapping that icon folds
+ * it again. The stored line count decides the text's sizing, its line limit and whether the
+ * trailing icon shows.
  */
 package com.zb.sph.zaobaochina.ui.widget.textview
 
@@ -44,7 +45,17 @@
     fontScale: Float = 0.6666667f,
     typography: TypographyType,
     scaleType: TypographyScaleType,
+    // Lines that stay visible while folded. Text that fits in this many lines is shown whole and
+    // gets no arrow; longer text is cut here with an ellipsis and gets the down arrow. Must be at
+    // least 1; Int.MAX_VALUE never folds.
+    collapsedMaxLines: Int = 1,
 ) {
+    // Checked up front, so a bad value fails on the first composition and not only once the text
+    // has been measured.
+    require(collapsedMaxLines > 0) {
+        "collapsedMaxLines must be at least 1, but was $collapsedMaxLines"
+    }
+
     val dimens = LocalDimens.current
 
     // Recomputed only when typography or scaleType changes; the ratio scales the icon so it grows
@@ -66,6 +77,10 @@
     // Null means no layout has reported a line count yet; a new scaleType, text or width resets it so
     // the text is measured again.
     val textLines = remember(scaleType, text, maxWidth) { mutableStateOf<Int?>(null) }
+    // Whether the text needs more lines than it may show while folded; false until a layout has
+    // reported. The count comes from a layout without a line limit, so a new collapsedMaxLines only
+    // changes this comparison and the text need not be measured again.
+    val needsFolding = (textLines.value ?: 0) > collapsedMaxLines
 
     // The row is fixed at maxWidth so the weighted text and the trailing icon share a known width.
     val columnModifier = modifier
@@ -74,7 +89,13 @@
     Row(
         modifier = columnModifier,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // Beside several folded lines the down arrow sits level with the last one, next to the
+        // ellipsis; beside a single line it is centred.
+        verticalAlignment = if (collapsedMaxLines > 1) {
+            Alignment.Bottom
+        } else {
+            Alignment.CenterVertically
+        }
     ) {
 
         val textModifier = Modifier
@@ -82,13 +103,13 @@
                 max = maxWidth
             )
             .let {
-                // Unmeasured or single-line text wraps its content so it hugs the start;
-                // multi-line text takes weight 1f, filling what the row leaves after the trailing
-                // down arrow so that icon stays visible.
-                when (textLines.value) {
-                    null -> it.wrapContentSize()
-                    1 -> it.wrapContentSize()
-                    else -> it.weight(1f)
+                // Unmeasured text and text that fits in collapsedMaxLines wrap their content so
+                // they hug the start; longer text takes weight 1f, filling what the row leaves
+                // after the trailing down arrow so that icon stays visible.
+                if (needsFolding) {
+                    it.weight(1f)
+                } else {
+                    it.wrapContentSize()
                 }
             }
 
@@ -120,26 +141,27 @@
             ),
             color = color,
             overflow = TextOverflow.Ellipsis,
-            // Collapsed to a single line once measured, until expanded
-            maxLines = if (textLines.value != null && !expandedState.value) 1 else Int.MAX_VALUE,
+            // Limited to collapsedMaxLines once measured, until expanded
+            maxLines = if (textLines.value != null && !expandedState.value) {
+                collapsedMaxLines
+            } else {
+                Int.MAX_VALUE
+            },
             textAlign = TextAlign.Start,
-            // Only the first, unfolded layout's line count is kept: the folded one reports a single
-            // line and would hide the expand icon.
+            // Only the first, unfolded layout's line count is kept: the folded one reports at most
+            // collapsedMaxLines lines and would hide the expand icon.
             onTextLayout = { if (textLines.value == null) textLines.value = it.lineCount },
             style = textStyle,
         )
 
         // The down arrow appears only after measuring, while folded, and only for text that needed
-        // more than one line.
-        if (!expandedState.value && textLines.value != null) {
-            // The null check above guarantees a count here.
-            if (textLines.value!! > 1) {
-                SmallExpandedIconView(
-                    expanded = false,
-                    size = size,
-                    onClick = { expandedState.value = true },
-                )
-            }
+        // more than collapsedMaxLines lines.
+        if (needsFolding && !expandedState.value) {
+            SmallExpandedIconView(
+                expanded = false,
+                size = size,
+                onClick = { expandedState.value = true },
+            )
         }
 
     }
